Search result rows color only the last place where the typed text occurs in a property name or building label. When a name contains the text more than once, the earlier matches stay plain, and a screen using this list cannot ask for anything else. Let a screen choose which matches are colored: the last one, the first one or every one. The choice should apply equally to property names and building labels. Screens that choose nothing must keep coloring the last match exactly as now, and a choice outside those three should be rejected immediately.

Each result row colors the search text inside the name it shows, so the user can see why the row matched. Today both kinds of row lowercase the name and the search text, call lastIndexOf, and put one ForegroundColorSpan on the position that comes back. One lookup and one span means one colored match per row, however many the name holds, and lastIndexOf fixes which one that is.

For a name such as "Park View Park" and the search text "park", lastIndexOf gives 10, so characters 10 to 14 are colored and the opening "Park" stays plain. That is odd for someone who typed the beginning of a name, because the colored part is not the one they were typing towards. Nothing the adapter accepts can change this: setSearchText takes the text and nothing else.

The rule is also written out twice, once for property names and once for building labels. The two copies differ only in indentation and in the string they work on. If I taught each copy about a choice of matches, they could easily drift apart, and the two kinds of row sit in the same list. So the rule moves into one private method, highlightMatches, which takes the text and returns what the TextView should show. Both branches then only pass their own string.

The choice itself is a mode with three values, HIGHLIGHT_LAST, HIGHLIGHT_FIRST and HIGHLIGHT_ALL, set through setHighlightMode. A boolean for "color everything" would be smaller, but it leaves no room for the first match, which is the natural one when people type from the start of a name. Plain int constants are enough here and are familiar from Android's own classes.

I prefer a setter to another constructor parameter. The constructor already takes two booleans in a row, and a further argument would make those calls harder to read. The two screens that build this adapter pass four arguments and then call setSearchText; both keep compiling untouched. The field starts as HIGHLIGHT_LAST, so they also keep the coloring they have now.

Simply switching everyone to coloring all matches is the tempting shortcut, but it changes the look of existing result lists without their screens asking for it. The default has to stay on the last match, and a screen that wants more says so.

With "Park View Park" and "park", the default mode still finds 10 and colors 10 to 14. The first-match mode finds 0 and colors 0 to 4. The all-matches mode starts at 0, colors 0 to 4, searches again from 1, finds 10, colors 10 to 14, and stops when the next search gives -1. For "ParkPark", the default still colors 4 to 8, while the all-matches mode colors 0 to 4 and 4 to 8.

Matches that overlap need a decision. With the name "aaa" and the text "aa", the last match is 1 to 3 and the first is 0 to 2. If the loop jumped past each whole match, the all-matches mode would color only 0 to 2 and miss the part the default colors, which is hard to defend under the word "all". Moving on by one character finds both, and together they cover all three characters. The spans share one color, so their overlap cannot be seen.

The loop needs a new ForegroundColorSpan for each match. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so one shared span would end up on the final match only. The color value is looked up once before the loop, and no builder is created when nothing matches; in that case the method returns the string itself, which is what both branches show today.

An empty search text needs care. Today lastIndexOf with an empty string returns the length of the name, and the resulting span runs from the end to the end, so it covers no character. In a loop the same input would never finish, because indexOf with an empty string always finds a position, even when asked to start past the end. The method therefore returns the plain text as soon as the lowercased search text is empty. That holds in every mode, and the row looks as it does now.

A null search text fails today when toLowerCase is called on it, and it still fails at the same kind of call. I leave that alone, since the need here is about which matches are colored. Positions also still come from the lowercased name and are applied to the name as written. For the rare characters whose lowercase form has a different length, the coloring can be off, just as it can be now; this work neither fixes that nor relies on it.

An unknown mode value could quietly fall back to some behavior, but then a wrong constant would only show up as odd coloring. setHighlightMode throws an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The setter does not refresh the list. setSearchText only stores its value too, so the mode works the same way and applies to rows bound afterwards, and its comment tells the caller to use notifyDataSetChanged for rows already on screen.

The comment at the top of the file says that the last occurrence is colored in both cases, which would become only partly true. It should describe the default and mention the choice. The explanation about lowercasing, now beside the property name branch, belongs with the shared method, since it holds for both kinds of row.

A test should bind a type "1" row and a type "2" row holding the same string and check that they carry identical spans in each mode. It should pin the default on "Park View Park" to one span from 10 to 14 without any call to the new setter, and check two spans in the all-matches mode. Beyond that I want "aaa" with "aa", an empty search text in the all-matches mode, a name without any match, and the exception for a value outside the three.

@@ -1,7 +1,8 @@
 /*
  * Binds search results where each PropertyList row is either a property name (type "1") or a
- * building label (type "2"). In both cases the last case-insensitive occurrence of the search text
- * is colored. Type "1" rows whose names start with the placeholder prefixes are shown in gray and
+ * building label (type "2"). In both cases case-insensitive occurrences of the search text are
+ * colored: the last one by default, or the first one or every one if setHighlightMode asks for it.
+ * Type "1" rows whose names start with the placeholder prefixes are shown in gray and
  * ignore clicks. Other clicks call back into HouseMainActivity, so the context must be one.
  * setSearchText must supply a non-null text before such rows are bound.
  */
@@ -30,12 +31,29 @@
 
 public class PropertyAdapter extends BaseAdapter {
 
+    /**
+     * Colors only the last occurrence of the search text in a row. This is the default.
+     */
+    public static final int HIGHLIGHT_LAST = 0;
+
+    /**
+     * Colors only the first occurrence of the search text in a row.
+     */
+    public static final int HIGHLIGHT_FIRST = 1;
+
+    /**
+     * Colors every occurrence of the search text in a row, including overlapping ones.
+     */
+    public static final int HIGHLIGHT_ALL = 2;
+
     private Context mContext; // 上下文
     // 填充布局
     private LayoutInflater mInflater;
     private String searchText, propertyName;
     private boolean isChatActivity;
     private boolean isHouseManage;
+    // One of the HIGHLIGHT_ constants, used for property names and building labels alike.
+    private int highlightMode = HIGHLIGHT_LAST;
 
     public PropertyAdapter(Activity context, List<PropertyList> data, boolean isChat, boolean isHouseManage) {
         this.mData = data;
@@ -48,6 +66,22 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Chooses which occurrences of the search text are colored. Like setSearchText, this only
+     * affects rows bound afterwards, so rows already on screen need notifyDataSetChanged.
+     *
+     * @param highlightMode HIGHLIGHT_LAST, HIGHLIGHT_FIRST or HIGHLIGHT_ALL
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setHighlightMode(int highlightMode) {
+        if (highlightMode != HIGHLIGHT_LAST
+                && highlightMode != HIGHLIGHT_FIRST
+                && highlightMode != HIGHLIGHT_ALL) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+        }
+        this.highlightMode = highlightMode;
     }
 
     private List<PropertyList> mData;
@@ -100,19 +134,8 @@
         String hourseType = mData.get(position).getHourseType();
         if (hourseType.equals("1")) {
             propertyName = mData.get(position).getPropertyName();
-            // Both strings are lowercased, so a search for "park" in "ParkPark" finds index 4 and
-            // colors characters 4 to 8 of the original name.
-            int textPositoin = propertyName.toLowerCase().lastIndexOf(searchText.toLowerCase());
-
             // 将搜索结果中的关键字高亮
-            if (textPositoin >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(propertyName);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_37b1ff));
-                builder.setSpan(redSpan, textPositoin, textPositoin + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.property_name.setText(builder);
-            } else {
-                holder.property_name.setText(propertyName);
-            }
+            holder.property_name.setText(highlightMatches(propertyName));
 
             if (propertyName.startsWith("没有符合")) {
                 holder.property_name.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -145,17 +168,8 @@
             BuildingLabels mBuildingLabels = mData.get(position).getmBuildingLabels();
             if (null != mBuildingLabels) {
                 String labelName = mBuildingLabels.getLabelName();
-                int textPositoin = labelName.toLowerCase().lastIndexOf(searchText.toLowerCase());
-
                 // 将搜索结果中的关键字高亮
-                if (textPositoin >= 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(labelName);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_37b1ff));
-                    builder.setSpan(redSpan, textPositoin, textPositoin + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.property_name.setText(builder);
-                } else {
-                    holder.property_name.setText(labelName);
-                }
+                holder.property_name.setText(highlightMatches(labelName));
                 // Reset here too, because a recycled view may come from a gray placeholder row.
                 holder.property_name.setTextColor(holder.defaultTextColors);
                 holder.property_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
@@ -178,6 +192,47 @@
     }
 
     /**
+     * Returns the text with the occurrences of the search text selected by the highlight mode
+     * colored, or the plain text when there is nothing to color.
+     */
+    private CharSequence highlightMatches(String text) {
+        // Both strings are lowercased, so a search for "park" in "ParkPark" finds index 4 as the
+        // last match and colors characters 4 to 8 of the original text.
+        String lowerText = text.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        // An empty search text is found at every position but covers no character, and the loop
+        // below would never end.
+        if (lowerSearch.length() == 0) {
+            return text;
+        }
+
+        int textPosition;
+        if (highlightMode == HIGHLIGHT_LAST) {
+            textPosition = lowerText.lastIndexOf(lowerSearch);
+        } else {
+            textPosition = lowerText.indexOf(lowerSearch);
+        }
+        if (textPosition < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int highlightColor = mContext.getResources().getColor(R.color.color_37b1ff);
+        while (textPosition >= 0) {
+            // Setting the same span object again would move it, so every match gets its own.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), textPosition,
+                    textPosition + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightMode != HIGHLIGHT_ALL) {
+                break;
+            }
+            // Moving on by one character also finds overlapping matches, such as both "aa" in
+            // "aaa".
+            textPosition = lowerText.indexOf(lowerSearch, textPosition + 1);
+        }
+        return builder;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder{
